Launching a group review requires callers to reduce the room's address to its simple name first. If a full room address is passed, it goes into the request unchanged. The request should accept either form and always send just the simple name.

The request constructor stores `roomName` exactly as given. `getIQChildElementBuilder` then writes it into `setMucroomname`, replacing only null with an empty string. The class comment says the request carries the room's simple name, so every caller has to strip the service part and any resource itself. The group manager does this today by passing `simpleName`. A caller that holds only the room's bare or full address, such as "design@service" or "design@service/res", sends that whole string as the room name, and the server probably cannot match it to a room.

I want the normalisation in the constructor, not in the builder, so `roomName` holds the value that will be sent from the start. A small private static helper keeps the part before the first '@' and leaves everything else alone. I also considered adding a second constructor that takes an address, but callers would then need to know which constructor to use. One entry point that accepts both forms is simpler, and the existing signature stays the same.

Edge cases. A null name stays null, and the builder's existing substitution still sends it as an empty string. A name with no '@' passes through unchanged. I only strip when '@' is at an index greater than zero. A string such as "@x" is therefore left as it is instead of becoming an empty name. I do not trim whitespace, because nothing asks for that, and it would change what current callers send.

Examples: today "design@service/res" is sent as "design@service/res"; with the change it is sent as "design". "design" is sent as "design" either way, so the group manager's current call behaves exactly as before. A test should check the bare form, the full form, a plain name, null, and a leading '@'. It should do this by decoding the Base64 `req` back into a MucReviewLaunchRequest and reading `getMucroomname()`. The class comment also needs to say that either form is accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Starts a review in a group (set; req: MucReviewLaunchRequest with the room's simple name, the
- * subject and the items to score); the reply's result decodes to MucReviewLaunchResponse.
+ * subject and the items to score); the reply's result decodes to MucReviewLaunchResponse. The room
+ * may be given as its simple name or as its bare or full address; only the simple name is sent.
  */
 public class MucReviewLaunchIq extends AkeyBaseIQ {
     public static final String ELEMENT = "mucreview";
@@ -44,10 +45,26 @@
     public MucReviewLaunchIq(String roomName, String subject, List<Akeychat.MucReviewItem> items, FromToPair pair) {
         super(ELEMENT, NAMESPACE, pair);
         setType(IQ.Type.set);
-        this.roomName = roomName;
+        this.roomName = toSimpleRoomName(roomName);
         this.subject = subject;
         this.items = items;
         this.isRequest = true;
+    }
+
+    /**
+     * Keeps only the part before the first '@' of a bare or full room address ("name@service" or
+     * "name@service/resource"). A simple name, a name starting with '@' and null are returned
+     * unchanged; null is still sent as an empty string.
+     */
+    private static String toSimpleRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        int at = roomName.indexOf('@');
+        if (at > 0) {
+            return roomName.substring(0, at);
+        }
+        return roomName;
     }
 
     public MucReviewLaunchIq() {
